The splash view model seeds daily rewards, achievements and tasks in the background, but the three insert calls give no sign of when they finish. A caller that reads the data straight afterwards can get there too early. The data restore has the same gap: it is only covered by the callback that follows the whole character sync.

Let a caller observe which pieces of splash data are ready and wait for the ones it needs. A restore that is not needed should count as ready. Existing calls and callbacks must keep working as they do today.

The three seeding functions, `insertDailyRewards`, `insertAchievements` and `insertDailyTasks`, each launch a coroutine in `viewModelScope`, call one repository function and stop there. They take no callback and return no `Job`. The comment on `insertDailyRewards` says this outright: callers cannot wait for the insert to finish before reading the data. The splash fragment calls `insertAchievements()` and `insertDailyTasks()` with no arguments, so it has no way to learn that either is done.

The character side is only slightly better. `initCharactersFromServer` invokes `restoreDataCallBack` after the optional restore and the character update have both reported back. That is one signal for two pieces of work, and it reaches only the code that passed the lambda. Nothing tells another part of the screen that the restore is over while the update is still running.

The smallest step would be an optional callback parameter on each insert function. I decide against it because waiting for several pieces would then mean nesting callbacks or keeping a counter in the caller. Returning the `Job` would suit the three inserts, but not the character functions, because their completion arrives through a repository callback and the launched coroutine may end before it. I want one mechanism that fits all five pieces of work.

So I keep a set of completed steps in a `MutableStateFlow` and expose it read-only as `completedPreparationSteps`. A new enum, `SplashPreparationStep`, names the five pieces: `DAILY_REWARDS`, `ACHIEVEMENTS`, `DAILY_TASKS`, `DATA_RESTORE` and `CHARACTERS_UPDATE`. On top of the flow, `awaitPreparationSteps` suspends until every step passed to it is in the set. A progress display can collect the flow, and code that merely has to read data in the right order can call the suspend function.

A set that only grows is easier to reason about than a set of running steps. `updateCharactersFromServer` is public and is also called from `initCharactersFromServer`, so two updates can overlap. With a set of running steps, the first one to finish would remove the entry while the second still works. With completed steps, the second finish adds an element that is already there, and the state flow does not emit an equal value again. The price is that the set says a step has completed at least once, not that the latest run has. Someone who cares about one particular update still has the callback for it.

Take a caller that runs `insertAchievements()` and reads the achievements on the next line. Under the present lines the launch may not have finished, so the read can come before the data is stored, and no call exists to prevent that. Under the new lines the caller can put `awaitPreparationSteps(SplashPreparationStep.ACHIEVEMENTS)` in between. The set starts empty, so the call suspends, and it resumes once `achievementsRepository.insertAchievements()` has returned and the set holds `ACHIEVEMENTS`. This relies on the repository functions returning only after their write is done, which is probably so but should be checked.

Now take a user for whom `getIsUserRestoredData()` returns true. The `else` branch goes straight to the character update, and the only signal today is `restoreDataCallBack` at the end. If I recorded `DATA_RESTORE` only inside the `restoreData` callback, a caller waiting for it would hang for exactly these users. Therefore the `else` branch records it too, before the update starts. The set goes from empty to one holding `DATA_RESTORE`, and then to one that also holds `CHARACTERS_UPDATE`. When the flag is false, the order is the same, but the first element appears only when the restore reports back.

Order matters around the callbacks as well. In `updateCharactersFromServer` I record the step before calling `onDataUpdated`, so code in that callback already finds `CHARACTERS_UPDATE` in the set. The callback runs under the same condition as before, and `restoreDataCallBack` still follows it on both branches. No signature changes, so the fragment's existing calls compile as they are.

I cannot assume which thread the repository callbacks use, since a restore or server update may well report from a background thread. Reading the set and writing back a larger one in two separate operations could lose a step when two of them finish together. `MutableStateFlow.update` retries until its compare-and-set succeeds, so each step survives. All additions go through one private function, which keeps that rule in a single place.

Waiting can last forever, and I prefer to document that rather than hide it. If nobody calls `insertDailyRewards()`, or if the view model is cleared before a callback arrives, the step never enters the set. `awaitPreparationSteps` starts no work itself, so it stays suspended until its caller is cancelled. A built-in time limit would need a number that I have no basis for, and a caller can wrap the call in `withTimeoutOrNull` with a limit that suits the screen. For the same reason I expose no overall percentage: it would stall below full whenever one of the five steps is never launched.

Two comments stop being accurate and need new wording. The one on `insertDailyRewards` claims that callers cannot wait, and it should now point to the function that lets them. The overview at the top says that background work reports back through callbacks, which no longer tells the whole story. The comments on the two character functions gain a sentence each, about the skipped restore and about the order of recording and callback.

Tests should use fake repositories and a test main dispatcher, because `viewModelScope` runs on the main one. They should pin down that the set is empty at first, that each insert adds only its own step, and that `awaitPreparationSteps` with two steps does not return after just one. Both values of the restored flag deserve a case, with the restore callback held back in one of them to show that `DATA_RESTORE` is absent until it fires. A last case should run the character update twice and check that both callbacks run while the set stays the same.

@@ -3,8 +3,9 @@
  * achievements and tasks, and syncs characters from the server, after a one-time data restore when
  * one is needed. It also reads policy and session preferences, subscription and paywall state, and
  * handles the AppLovin GDPR consent flow. Background work is launched in viewModelScope and
- * reports back through callbacks, so it is cancelled when the ViewModel is cleared. Callers that
- * need a value directly use the suspend functions instead.
+ * reports back through callbacks, so it is cancelled when the ViewModel is cleared. The steps that
+ * prepare the splash data are also recorded as they complete, so callers can observe or await them.
+ * Callers that need a value directly use the suspend functions instead.
  */
 package com.garrobex.aidate.presentation.fragments.splash
 
@@ -28,8 +29,32 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The pieces of splash data that are prepared in the background and can be awaited separately.
+ */
+enum class SplashPreparationStep {
+    /** The local daily rewards are saved. */
+    DAILY_REWARDS,
+
+    /** The local achievements are inserted. */
+    ACHIEVEMENTS,
+
+    /** The local daily tasks are inserted. */
+    DAILY_TASKS,
+
+    /** The one-time data restore has reported back, or turned out not to be needed. */
+    DATA_RESTORE,
+
+    /** A character update from the server has reported back. */
+    CHARACTERS_UPDATE
+}
 
 class SplashViewModel(
     private val application: Application,
@@ -44,42 +69,77 @@
     private val appLovinRepository: AppLovinRepository
 ) : ViewModel() {
 
-    /**
-     * No Job is returned, so callers cannot wait for this insert to finish before reading the
-     * data.
+    private val _completedPreparationSteps =
+        MutableStateFlow<Set<SplashPreparationStep>>(emptySet())
+
+    /**
+     * Every step that has completed at least once since this ViewModel was created. Steps are only
+     * ever added, so running one again neither removes it nor reports it a second time.
+     */
+    val completedPreparationSteps: StateFlow<Set<SplashPreparationStep>> =
+        _completedPreparationSteps.asStateFlow()
+
+    /**
+     * Suspends until all the given steps have completed, and returns at once when they already
+     * have. It starts nothing itself, so a step that nobody launches, or that never reports back,
+     * keeps the caller suspended until the caller is cancelled.
+     */
+    suspend fun awaitPreparationSteps(vararg steps: SplashPreparationStep) {
+        val awaitedSteps = steps.toSet()
+        completedPreparationSteps.first { completedSteps ->
+            completedSteps.containsAll(awaitedSteps)
+        }
+    }
+
+    /**
+     * Repository callbacks may arrive on any thread, so the set is updated atomically.
+     */
+    private fun completePreparationStep(step: SplashPreparationStep) {
+        _completedPreparationSteps.update { completedSteps -> completedSteps + step }
+    }
+
+    /**
+     * No Job is returned. Callers that read the data afterwards can wait for DAILY_REWARDS with
+     * awaitPreparationSteps.
      */
     fun insertDailyRewards() {
         viewModelScope.launch {
             dailyRewardRepository.saveDailyEntity()
+            completePreparationStep(SplashPreparationStep.DAILY_REWARDS)
         }
     }
 
     fun insertAchievements() {
         viewModelScope.launch {
             achievementsRepository.insertAchievements()
+            completePreparationStep(SplashPreparationStep.ACHIEVEMENTS)
         }
     }
 
     fun insertDailyTasks() {
         viewModelScope.launch {
             dailyTasksRepository.insertDailyTasks()
+            completePreparationStep(SplashPreparationStep.DAILY_TASKS)
         }
     }
 
     /**
      * The restore runs only while the preferences say the user has not yet restored data. On both
      * branches the callback fires only after the character update reports back, so the caller
-     * always sees the refreshed characters.
+     * always sees the refreshed characters. A restore that is not needed counts as completed, so
+     * waiting for DATA_RESTORE works on both branches.
      */
     fun initCharactersFromServer(restoreDataCallBack: () -> Unit) {
         viewModelScope.launch {
             if (!prefsRepository.getIsUserRestoredData()) {
                 fireStoreRepository.restoreData {
+                    completePreparationStep(SplashPreparationStep.DATA_RESTORE)
                     updateCharactersFromServer {
                         restoreDataCallBack()
                     }
                 }
             } else {
+                completePreparationStep(SplashPreparationStep.DATA_RESTORE)
                 updateCharactersFromServer {
                     restoreDataCallBack()
                 }
@@ -93,11 +153,13 @@
 
     /**
      * The update is launched in viewModelScope and cancelled with the ViewModel, in which case
-     * onDataUpdated may never run.
+     * onDataUpdated may never run. CHARACTERS_UPDATE is recorded first, so onDataUpdated already
+     * finds it among the completed steps.
      */
     fun updateCharactersFromServer(onDataUpdated: () -> Unit) {
         viewModelScope.launch {
             characterRepository.updateCharactersFromServer {
+                completePreparationStep(SplashPreparationStep.CHARACTERS_UPDATE)
                 onDataUpdated()
             }
         }
